Moving a text object to another group fails when its text mixes fields from more than one group. A heading in the second group that shows both the first and second group's names trips an internal check, and the same holds for embedded percentage summaries of another area. Such a move should succeed. Only the fields that belong to the area the text leaves should follow it; fields of any other area should stay as they are. Undo must bring back exactly what was there, even when both names end up identical after the move. Targets refused today stay refused.

The two nested commands share one assumption: every field of their kind inside the text belongs to the area the text is leaving. The group name command checks groupIndex + 1 == targetIndex for each embedded FormulaField2, and the percentage summary command checks getFieldIndex() == targetIndex for each percentage summary. Here targetIndex, despite its name, holds the index of the source area, as the comment in the outer execute explains.

That assumption is too strong for ordinary text. A heading in an inner group that reads as the outer group's name followed by its own is a natural thing to write. The outer name belongs to another area, and nothing about moving the heading should touch it. Today the check is the only answer such text gets.

Relaxing the check alone would be worse than leaving it. applyGroupName looks up one group name field for the given area and gives it to every FormulaField2 it meets. If the check let mixed text through, redo would turn every name into the destination's name, and undo would turn every name into the source's name. The outer name would be lost in both directions, so the selection has to be carried through to redo and undo as well.

Take source area 2 and destination area 3, with text holding two group names whose group indexes are 0 and 1. Under the present lines the first field gives 0 + 1 == 2, which is false, so the check fails on that field. I expect Assertions.check to throw, though that still has to be confirmed; if it does not, the overwriting described above takes over. With the new lines the first field is left unflagged and the second is flagged. Redo then gives only the second field the name of area 3, and undo gives it the name of area 2 again.

The obvious cheaper fix is to repeat the index comparison inside applyGroupName and skip fields that do not match the area being left. That works for redo but not for undo. Take the same text moved from area 2 to area 1. After redo both names report group index 0, and the comparison can no longer tell which one arrived and which was there all along. Undo would point both at area 2 and damage the outer name.

So the decision has to be made once, in execute, while the fields still show where they belong, and remembered by position. Each command gets a boolean array with one entry per embedded field object, in visit order. Redo and undo read only those flags and never compare indexes again. In the area 1 example the flags are false and true, so undo touches just the second name.

I also consider remembering the FieldObject2 instances themselves. The summary command already matches its recorded values to fields by position, and I do not know whether other commands replace paragraph elements between an undo and a redo. Positions depend on less, so I stay with the approach that is already there.

Positions are only trustworthy if every pass visits the elements in the same order. At present the paragraph and element loops are written out four times, twice in each command, each with its own filter. I move the walk into one static helper that returns all embedded FieldObject2 elements, and I index the flags over that whole list, not over a filtered one. Replacing a field through setField leaves its FieldObject2 in place, so the summary command running alongside the group name command should not shift anyone's positions.

The percentage summaries follow the same rule. Suppose targetIndex is 2 and upperBound is 1, and the text has a summary with field index 2 and value 1, plus one with field index 1 and value 0. Today the second one fails the field index check. With the new lines the first is recorded with original value 1 and clamped value 0, and the second is skipped. The clamping itself keeps its arithmetic, including the case of upperBound 0, where any value from 0 up goes to -1 and then to 0. The check that a value does not exceed targetIndex also stays, but only for summaries that move.

The value arrays now have one slot per embedded field object, so the same index reads the flag, the original value and the clamped value. Slots of fields that stay hold zero and are never read, because the flag is tested first. This also removes the temporary lists of boxed integers. When no summary moves, the arrays stay null and applyValues returns at once, as it does now for text without percentage summaries.

The group name command needs the same early way out. If no name belongs to the source area, applyGroupName must not go on to look up the area pair, since it insists on a GroupAreaPair, and a source area that is not a group would fail there on undo for no reason. Leaving movingFields null in that case and returning first avoids the lookup and a pointless refresh. When at least one field is flagged, the refresh always follows, so the old replaced variable has no remaining purpose.

I add one stricter condition: redo and undo check that the number of embedded field objects equals the number of flags. If the text had gained or lost a field in between, the flags could point at the wrong one, and stopping is better than quietly rewriting someone else's field. Undo and redo normally meet the text exactly as execute left it, so I do not expect this to fire in regular use.

For callers nothing changes in shape. MoveObjectCommand builds this command through create with the document, the text object, the section and a position, and that call keeps its signature. The rejection with InvalidTargetAreaForGroupNameField also stays as it is, even for text whose names all belong to other groups; whether to loosen that is a separate question. Text whose fields all belong to the source area gets the same result as before, because every one of them is flagged. Several comments describe the old all-or-nothing rule, and I bring them into line.

A test should pin down text with group indexes 0 and 1 moved from area 2 to area 3, checking that the first name is untouched after redo and after undo. The move from area 2 to area 1 matters most, because both names coincide after redo and undo must still separate them. I would add a text with summaries of two areas that checks the clamped value after redo and the recorded one after undo, and a text whose only group name belongs to another area, where the nested command leaves every field alone. A second redo after an undo should give the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Moves a text object to another section as an undoable command. When the move crosses into a
- * different area pair, it also moves the summary and group name fields embedded in the object's
- * text. execute runs the base move and compares the source and target area pairs. For each kind of
+ * different area pair, it also moves the percentage summary and group name fields embedded in the
+ * object's text that belong to the source area pair; embedded fields of other area pairs stay as
+ * they are. execute runs the base move and compares the two area pairs. For each kind of
  * embedded field it finds, it rejects an unsuitable target or creates and executes a nested
  * command. redo replays the nested commands before the base redo, and undo reverses the base first
  * and then the nested ones; each refreshes the document when a nested command exists. release
@@ -99,9 +100,9 @@
             }
             this.refreshNeeded = true;
             // The source area index becomes the nested targetIndex and the target area index its
-            // originalIndex. The nested redo applies originalIndex, pointing the fields at the
-            // destination group, and its undo applies targetIndex, pointing them back at the
-            // source.
+            // originalIndex. The nested redo applies originalIndex, pointing the source group's
+            // fields at the destination group, and its undo applies targetIndex, pointing those
+            // same fields back at the source. Names of other groups are left alone.
             this.groupNameMoveCommand = MoveEmbeddedGroupNameCommand.create(this.getTargetDocument(), textObject2, sourceAreaPair.getAreaIndex(), targetAreaPair.getAreaIndex());
             this.groupNameMoveCommand.execute();
         }
@@ -155,11 +156,36 @@
     }
 
     /**
-     * Re-points the group name fields embedded in a text object's content at another area's group
-     * name field. execute only checks the current fields and changes nothing.
+     * Returns every FieldObject2 embedded in the content, paragraph by paragraph and in element
+     * order. The nested commands remember fields by their position in this list, so execute, redo
+     * and undo must all walk the text through this method.
+     */
+    private static ArrayList collectFieldObjects(TextContent textContent) {
+        ArrayList fieldObjects = new ArrayList();
+        int paragraphCount = textContent.paragraphCount();
+        for (int i = 0; i < paragraphCount; ++i) {
+            Paragraph paragraph = textContent.getParagraph(i);
+            int elementCount = paragraph.getElementCount();
+            for (int j = 0; j < elementCount; ++j) {
+                ReportElement2 reportElement2 = paragraph.getElement(j);
+                if (!(reportElement2 instanceof FieldObject2)) continue;
+                fieldObjects.add(reportElement2);
+            }
+        }
+        return fieldObjects;
+    }
+
+    /**
+     * Re-points the source group's name fields embedded in a text object's content at another
+     * area's group name field. execute only records which fields move and leaves the text as it is.
      */
     static class MoveEmbeddedGroupNameCommand
     extends TextObjectCommand {
+        /**
+         * One flag per embedded field object, true where the field moves with the text. Stays null
+         * when execute has not run or no group name field belongs to the source area.
+         */
+        private boolean[] movingFields;
         private int originalIndex;
         private int targetIndex;
 
@@ -188,24 +214,19 @@
         @Override
         protected void execute() throws ReportSource {
             this.validate();
-            TextContent textContent = this.getTarget().getContent();
-            int paragraphCount = textContent.paragraphCount();
-            // Walks every element of every paragraph, skipping elements that are not fields and
-            // fields that are not FormulaField2.
-            for (int i = 0; i < paragraphCount; ++i) {
-                Paragraph paragraph = textContent.getParagraph(i);
-                int elementCount = paragraph.getElementCount();
-                for (int j = 0; j < elementCount; ++j) {
-                    ReportElement2 reportElement2 = paragraph.getElement(j);
-                    if (!(reportElement2 instanceof FieldObject2)) continue;
-                    FormulaField3 field = ((FieldObject2)reportElement2).getField();
-                    if (!(field instanceof FormulaField2)) continue;
-                    int groupIndex = ((FormulaField2)field).getGroupIndex();
-                    // Each embedded FormulaField2 must report a group index one below targetIndex;
-                    // for example, targetIndex 3 requires group index 2.
-                    Assertions.check(groupIndex + 1 == this.targetIndex);
-                }
-            }
+            ArrayList fieldObjects = collectFieldObjects(this.getTarget().getContent());
+            boolean[] moving = new boolean[fieldObjects.size()];
+            boolean found = false;
+            for (int i = 0; i < moving.length; ++i) {
+                FormulaField3 field = ((FieldObject2)fieldObjects.get(i)).getField();
+                if (!(field instanceof FormulaField2)) continue;
+                // A field of the source area reports a group index one below targetIndex; for
+                // example, targetIndex 3 goes with group index 2. Any other group name stays.
+                if (((FormulaField2)field).getGroupIndex() + 1 != this.targetIndex) continue;
+                moving[i] = true;
+                found = true;
+            }
+            this.movingFields = found ? moving : null;
         }
 
         @Override
@@ -220,8 +241,13 @@
             this.applyGroupName(this.targetIndex);
         }
 
-        // Points every embedded group name field at the group name field of the given area.
+        // Points the group name fields flagged by execute at the group name field of the given
+        // area.
         private void applyGroupName(int areaIndex) {
+            // Without a field to move, the area need not be a group at all.
+            if (this.movingFields == null) {
+                return;
+            }
             ReportDocument4 reportDocument4 = this.getDocumentContext();
             Assertions.check(reportDocument4 != null);
             ReadContext readContext = reportDocument4.getReadContext();
@@ -231,35 +257,23 @@
             Assertions.check(areaPair2 != null && areaPair2 instanceof AreaPair2.GroupAreaPair);
             FormulaField2 groupNameField = readContext.findGroupNameField((AreaPair2.GroupAreaPair)areaPair2);
             Assertions.check(groupNameField != null && groupNameField instanceof FormulaField2);
-            FormulaField2 formulaField2 = groupNameField;
-            TextContent textContent = this.getTarget().getContent();
-            int paragraphCount = textContent.paragraphCount();
-            boolean replaced = false;
-            for (int i = 0; i < paragraphCount; ++i) {
-                Paragraph paragraph = textContent.getParagraph(i);
-                int elementCount = paragraph.getElementCount();
-                for (int j = 0; j < elementCount; ++j) {
-                    ReportElement2 reportElement2 = paragraph.getElement(j);
-                    if (!(reportElement2 instanceof FieldObject2)) continue;
-                    FieldObject2 fieldObject2 = (FieldObject2)reportElement2;
-                    if (!(fieldObject2.getField() instanceof FormulaField2)) continue;
-                    // Every FormulaField2 in the text receives the same field, so text that holds
-                    // several of them ends with all of them pointing at one group name field.
-                    fieldObject2.setField(formulaField2);
-                    replaced = true;
-                }
-            }
-            // The refresh is skipped when the text held no FormulaField2.
-            if (replaced) {
-                this.getDocumentContext().refresh();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds each percentage summary field embedded in a text object for another area. execute
-     * records each field's value together with a clamped copy, and redo and undo then create
-     * replacement fields from those arrays.
+            ArrayList fieldObjects = collectFieldObjects(this.getTarget().getContent());
+            // The flags are matched by position. The group index cannot be tested again here: after
+            // a move, a moved field and one that stayed may both name the destination group.
+            Assertions.check(fieldObjects.size() == this.movingFields.length);
+            for (int i = 0; i < this.movingFields.length; ++i) {
+                if (!this.movingFields[i]) continue;
+                ((FieldObject2)fieldObjects.get(i)).setField(groupNameField);
+            }
+            // At least one field is flagged whenever the flags exist.
+            this.getDocumentContext().refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the source area's percentage summary fields embedded in a text object for another
+     * area. execute records which fields move and each one's value together with a clamped copy,
+     * and redo and undo then create replacement fields from those arrays.
      */
     static class MoveEmbeddedPercentageSummaryCommand
     extends TextObjectCommand {
@@ -267,6 +281,11 @@
         private int upperBound;
         private int[] originalValues;
         private int[] clampedValues;
+        /**
+         * One flag per embedded field object, true where the field moves with the text. Both value
+         * arrays use the same positions; their entries count only where the flag is true.
+         */
+        private boolean[] movingFields;
 
         static Command2 create(ReportDocument2 reportDocument, TextObject2 textObject2, int targetIndex, int upperBound) throws InvalidRangeException {
             // Unlike the group name command, this accepts area index 0 and rejects only negative
@@ -295,52 +314,44 @@
         @Override
         protected void execute() throws ReportSource {
             this.validate();
-            ArrayList originalList = new ArrayList();
-            ArrayList clampedList = new ArrayList();
-            TextContent textContent = this.getTarget().getContent();
-            int paragraphCount = textContent.paragraphCount();
-            int count = 0;
-            for (int i = 0; i < paragraphCount; ++i) {
-                Paragraph paragraph = textContent.getParagraph(i);
-                int elementCount = paragraph.getElementCount();
-                for (int j = 0; j < elementCount; ++j) {
-                    ReportElement2 reportElement2 = paragraph.getElement(j);
-                    if (!(reportElement2 instanceof FieldObject2)) continue;
-                    FormulaField3 formulaField3 = ((FieldObject2)reportElement2).getField();
-                    if (!(formulaField3 instanceof SummaryField2) || !((SummaryField2)formulaField3).isPercentage()) continue;
-                    // Each percentage summary field must already report field index targetIndex,
-                    // and its value may not exceed targetIndex.
-                    Assertions.check(((SummaryField2)formulaField3).getFieldIndex() == this.targetIndex);
-                    int originalValue = ((SummaryField2)formulaField3).getOriginalValue();
-                    originalList.add(new Integer(originalValue));
-                    Assertions.check(this.targetIndex >= originalValue);
-                    // keep the value within [0, upperBound - 1]
-                    int clampedValue = originalValue;
-                    // For example, with upperBound 3 a value of 5 becomes 2. With upperBound 0,
-                    // any value first becomes -1 here and then 0 in the next check.
-                    if (clampedValue >= this.upperBound) {
-                        clampedValue = this.upperBound - 1;
-                    }
-                    if (clampedValue < 0) {
-                        clampedValue = 0;
-                    }
-                    clampedList.add(new Integer(clampedValue));
-                    ++count;
+            ArrayList fieldObjects = collectFieldObjects(this.getTarget().getContent());
+            int count = fieldObjects.size();
+            int[] originals = new int[count];
+            int[] clamped = new int[count];
+            boolean[] moving = new boolean[count];
+            boolean found = false;
+            for (int i = 0; i < count; ++i) {
+                FormulaField3 formulaField3 = ((FieldObject2)fieldObjects.get(i)).getField();
+                if (!(formulaField3 instanceof SummaryField2) || !((SummaryField2)formulaField3).isPercentage()) continue;
+                SummaryField2 summaryField = (SummaryField2)formulaField3;
+                // A summary of the source area reports field index targetIndex; any other stays.
+                if (summaryField.getFieldIndex() != this.targetIndex) continue;
+                int originalValue = summaryField.getOriginalValue();
+                // The value of a moving field may not exceed targetIndex.
+                Assertions.check(this.targetIndex >= originalValue);
+                // keep the value within [0, upperBound - 1]
+                int clampedValue = originalValue;
+                // For example, with upperBound 3 a value of 5 becomes 2. With upperBound 0, any
+                // value from 0 up first becomes -1 here and then 0 in the next check.
+                if (clampedValue >= this.upperBound) {
+                    clampedValue = this.upperBound - 1;
                 }
-            }
-            // With no percentage summary fields both arrays stay null; applyValues then returns at
-            // once, so redo and undo do nothing.
-            if (count == 0) {
+                if (clampedValue < 0) {
+                    clampedValue = 0;
+                }
+                originals[i] = originalValue;
+                clamped[i] = clampedValue;
+                moving[i] = true;
+                found = true;
+            }
+            // With no field to move the arrays stay null; applyValues then returns at once, so
+            // redo and undo do nothing.
+            if (!found) {
                 return;
             }
-            this.originalValues = new int[count];
-            this.clampedValues = new int[count];
-            for (int i = 0; i < count; ++i) {
-                // Both lists are filled in the same visit order, so index i in each array refers
-                // to the same field.
-                this.originalValues[i] = (Integer)originalList.get(i);
-                this.clampedValues[i] = (Integer)clampedList.get(i);
-            }
+            this.originalValues = originals;
+            this.clampedValues = clamped;
+            this.movingFields = moving;
         }
 
         @Override
@@ -356,7 +367,7 @@
         }
 
         private void applyValues(int areaIndex, int[] values) {
-            // Null arrays mean that execute has not run or found no fields.
+            // Null arrays mean that execute has not run or found no fields to move.
             if (this.originalValues == null || this.clampedValues == null) {
                 return;
             }
@@ -365,30 +376,20 @@
             Assertions.check(reportDocument4 != null);
             ReadContext readContext = reportDocument4.getReadContext();
             Assertions.check(readContext != null);
-            TextContent textContent = this.getTarget().getContent();
-            int paragraphCount = textContent.paragraphCount();
-            int valueIndex = 0;
-            int valueCount = this.originalValues.length;
-            // Fields are matched to values by position, walking paragraphs and elements in the
-            // same order as execute, so this relies on the field order being unchanged since
-            // execute. The outer loop stops once every value is used.
-            for (int i = 0; i < paragraphCount && valueIndex < valueCount; ++i) {
-                Paragraph paragraph = textContent.getParagraph(i);
-                int elementCount = paragraph.getElementCount();
-                for (int j = 0; j < elementCount; ++j) {
-                    ReportElement2 reportElement2 = paragraph.getElement(j);
-                    if (!(reportElement2 instanceof FieldObject2)) continue;
-                    FieldObject2 fieldObject2 = (FieldObject2)reportElement2;
-                    FormulaField3 formulaField3 = fieldObject2.getField();
-                    if (!(formulaField3 instanceof SummaryField2) || !((SummaryField2)formulaField3).isPercentage()) continue;
-                    // Each field is replaced by a new summary field in the given area. The new
-                    // field copies the summarized field, operation, second field, parameter,
-                    // hierarchical type and percentage flag from the old one; only the value changes.
-                    fieldObject2.setField(readContext.createSummaryField(reportDocument4.getAreaPair(areaIndex), ((SummaryField2)formulaField3).getField(), ((SummaryField2)formulaField3).getOperation(), ((SummaryField2)formulaField3).getSecondField(), ((SummaryField2)formulaField3).getParameter(), ((SummaryField2)formulaField3).getHierarchicalType(), values[valueIndex], ((SummaryField2)formulaField3).isPercentage()));
-                    ++valueIndex;
-                }
-            }
-            // Refreshes whenever the arrays exist, even if no field was replaced.
+            ArrayList fieldObjects = collectFieldObjects(this.getTarget().getContent());
+            // Fields are matched to flags and values by position, so this relies on the field order
+            // being unchanged since execute.
+            Assertions.check(fieldObjects.size() == this.movingFields.length);
+            for (int i = 0; i < this.movingFields.length; ++i) {
+                if (!this.movingFields[i]) continue;
+                FieldObject2 fieldObject2 = (FieldObject2)fieldObjects.get(i);
+                SummaryField2 summaryField = (SummaryField2)fieldObject2.getField();
+                // Each moving field is replaced by a new summary field in the given area. The new
+                // field copies the summarized field, operation, second field, parameter,
+                // hierarchical type and percentage flag from the old one; only the value changes.
+                fieldObject2.setField(readContext.createSummaryField(reportDocument4.getAreaPair(areaIndex), summaryField.getField(), summaryField.getOperation(), summaryField.getSecondField(), summaryField.getParameter(), summaryField.getHierarchicalType(), values[i], summaryField.isPercentage()));
+            }
+            // At least one field is flagged whenever the arrays exist.
             this.getDocumentContext().refresh();
         }
     }
